When the engine's route path contains repeated or nearly coincident points, a route gets "Walk 0 m" steps, for example when the path starts exactly at the start position. Those steps tell the user nothing and clutter the instruction list. Very short segments should be folded into the following walk step, so every walk instruction shows a real distance and the route's total is still reflected.

Today requestRoute builds exactly one "Walk N m" instruction per segment of the path, placed at the segment's first point, where N is Math.round of that segment's length. Math.round rounds to the nearest whole metre, so any segment shorter than half a metre becomes "Walk 0 m". Repeated points give such segments, and an engine path probably repeats the start or joins graph nodes that lie almost on top of each other. The instruction list then has steps that mean nothing, and several short segments in a row can hide a distance of a metre or more behind a string of zeros.

One option is to skip any segment that rounds to zero. That fixes the clutter but loses distance: three 0.4 m segments add up to 1.2 m and would vanish. I would rather keep a running total for the current run of segments. I add each segment's length, and once the total rounds to at least one metre I emit one instruction for the whole run at the run's first point, then start a new run at the next point. A normal segment of a metre or more closes its run at once, so ordinary paths get the same instructions as before. I move this loop into a small private static helper next to routePath. That keeps requestRoute readable and puts all the path-to-instruction logic in one place. The arrival instruction stays in requestRoute, after the walk steps.

Take the path A, A, B where A to B measures 12.6 m. Today that gives A "Walk 0 m", A "Walk 13 m", then arrival at B. With the change, the zero-length first segment leaves the run open, the second closes it at 12.6 m, and the result is A "Walk 13 m" and arrival at B. For A, B, C with segments of 0.3 m and 0.4 m, today gives two "Walk 0 m" steps. With the change the run reaches 0.7 m, which rounds to 1, so it is A "Walk 1 m" followed by arrival at C.

As edge cases, a trailing run whose total stays under half a metre gets no walk instruction. That is the right result, because the arrival instruction follows right after at the last point, and today that leftover would have shown as "Walk 0 m". A single-point path still yields only the arrival instruction. An empty path still throws when the last point is read, exactly as before. I am not changing that precondition here, and I update its comment only so it no longer refers to the old loop. Route distance from routePath is untouched, so DistanceTime from requestRouteEstimate and the logged metres stay the same. The callback and listener order also stays the same.

A test should pin down four cases. A path with a duplicated leading point yields no "Walk 0 m" step. Consecutive sub-metre segments are merged into one step at the run's first point with the rounded total. A path of ordinary segments keeps one instruction per segment with unchanged text. A path with one point still produces only "Arrive at destination".

@@ -41,15 +41,9 @@
     public void requestRoute(RouteRequest routeRequest, RoutingRequestCallback callback, boolean notifyListeners) {
         RoutePath path = routePath(routeRequest.getStart(), routeRequest.getDestination());
         List<MercatorZone> points = path.getPoints();
-        List<RoutePointInstruction> instructions = new ArrayList<>();
-        // Adds one instruction per segment, placed at the segment's first point. For example, a
-        // segment measuring 12.6 m gives "Walk 13 m", since Math.round rounds to the nearest whole
-        // metre.
-        for (int i = 0; i < points.size() - 1; i++) {
-            instructions.add(new RoutePointInstruction(points.get(i), String.format("Walk %d m", Math.round(distance(points.get(i), points.get(i + 1))))));
-        }
+        List<RoutePointInstruction> instructions = walkInstructions(points);
         // The path must hold at least one point, because this reads the last one. With a single
-        // point the loop adds nothing, and this is the only instruction.
+        // point no walk instruction is built, and this is the only instruction.
         instructions.add(new RoutePointInstruction(points.get(points.size() - 1), "Arrive at destination"));
         Route route = new Route(path, instructions);
         Logger.d("requestRoute: %d points, %.1f m, notifyListeners=%s", points.size(), path.getDistanceMeters(), notifyListeners);
@@ -89,6 +83,26 @@
         return new RoutePath(points, meters);
     }
 
+    private static List<RoutePointInstruction> walkInstructions(List<MercatorZone> points) {
+        List<RoutePointInstruction> instructions = new ArrayList<>();
+        // Segments that round to 0 m, such as repeated points, are merged with the following
+        // segments into one instruction placed at the first point of the run. For example, a run
+        // measuring 12.6 m gives "Walk 13 m", since Math.round rounds to the nearest whole metre.
+        // A trailing run shorter than half a metre gets no instruction of its own.
+        int runStart = 0;
+        double runMeters = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            runMeters += distance(points.get(i), points.get(i + 1));
+            long rounded = Math.round(runMeters);
+            if (rounded > 0) {
+                instructions.add(new RoutePointInstruction(points.get(runStart), String.format("Walk %d m", rounded)));
+                runStart = i + 1;
+                runMeters = 0;
+            }
+        }
+        return instructions;
+    }
+
     private static double distance(MercatorZone a, MercatorZone b) {
         // Only x and y reach MathCalc.distance, so other zone fields do not affect the result.
         return MathCalc.distance(new Mercator(a.x, a.y), new Mercator(b.x, b.y));
